The privacy policy screen only works when everything goes right. If the page cannot be loaded, for example when the device is offline, the user sees the WebView's raw error page with no way to try again except closing and reopening the screen. Links in the policy that are not web pages, such as a mailto: contact address or a phone number, are handed to the WebView, which cannot open them and shows another error. The screen should show a readable failure message with a way to retry, and send non-web links to an app that can handle them.

Today `initWebView` sets up the WebView, attaches a `WebViewClient` that only overrides `onReceivedSslError` (it calls `handler.cancel()`), and loads the privacy URL once with a literal string. Nothing else in the client reacts to what happens during or after that load. So the WebView's default behaviour decides both what a failed load looks like and what happens when the user taps a link.

That default behaviour is where the gaps are. When the main page fails, for example because there is no network, the client does nothing and the WebView shows its own built-in error page. That page offers no retry, and the only way out is the close button or the back key. For links, the default `WebViewClient` lets the WebView try to load every URL itself. That is fine for http and https, but a policy page very often has a contact link such as `mailto:` or `tel:`. The WebView cannot load those schemes, so tapping one swaps the policy for an error page instead of opening a mail or dialer app.

I want to handle both inside the existing anonymous client, because that is where the screen already makes its decisions about the page. First, I move the URL into a `PRIVACY_URL` constant so the initial load and a retry use the same value; the address itself stays exactly as it is. In `shouldOverrideUrlLoading` I let http and https go on loading in the WebView by returning false, so in-page navigation works as before. Any other scheme goes to a small `openExternally` helper, which fires an `ACTION_VIEW` intent and catches `ActivityNotFoundException` so a device with no mail app simply stays on the policy. I use the `String` overloads of `shouldOverrideUrlLoading` and `onReceivedError` rather than the `WebResourceRequest` ones. The default implementations of the newer overloads forward to the older ones, and for errors only for the main frame, so I get the behaviour I need on every API level without raising the minimum SDK.

For failures, `onReceivedError` calls a `showLoadError` helper. It sets a `loadFailed` flag and uses `loadDataWithBaseURL` to put up a short inline HTML message with a "try again" link. That link points at a private marker, `fqprivacy://retry`. I considered adding a retry button to the layout, but the layout belongs to the resource set that `ResourceUtils` resolves by name. Putting the message in the WebView keeps the whole change inside this class. The marker URL comes back through `shouldOverrideUrlLoading`, and I check it before the scheme test so it is never sent out as an intent. There it clears `loadFailed`, sets a `reloading` flag and loads `PRIVACY_URL` again. If that attempt also fails, `onReceivedError` fires again and the message returns.

History after a retry needs care. A successful retry leaves the error page behind the policy in the back stack, so `canGoBack()` would be true and the back key would lead the user into a stale failure message. To avoid that, `onPageFinished` calls `clearHistory()` when `reloading` is set and `loadFailed` is not. On a failed load the order is: `onReceivedError` sets `loadFailed`, then `onPageFinished` runs for the failed URL and again for the inline page, and both are skipped by the check. I tie the clearing to the flag and not to a URL comparison, so ordinary navigation that happens to return to the policy page keeps its history as it does now.

The back key needs one more rule. While `loadFailed` is true, `onKeyDown` returns `super.onKeyDown` right away, so back closes the screen instead of stepping into the failed entry. This check comes before the existing `webView.getUrl().contains(...)` test. That also means the URL of an inline data page is never looked at, since with a null base URL it is probably not something the existing resource check expects. The other branches of `onKeyDown` stay as they are.

Two examples make the difference concrete. Offline, at launch: today the user gets the WebView's network error page, and back or close are the only actions. With the new code the user gets "The privacy policy could not be loaded." and a retry link, and back closes the activity. Tapping a `mailto:` link in a loaded policy: today the WebView tries to load it and shows an unknown-scheme error in place of the policy. Now a mail app is offered and the policy stays on screen. A tap on a normal https link behaves as it does today.

Callers are not affected. `FirstLoginFragment` still starts the activity with a plain intent, and the test still launches the class by type. No public name changes. The SSL handler is left exactly as it is, and the class comment stays accurate; I only extend the `initWebView` javadoc to describe link and error handling.

A test should cover four things. First, a main-frame error shows the inline message and sets the failure state, so back finishes the activity. Second, a retry followed by a successful load leaves `canGoBack()` false. Third, a `tel:` or `mailto:` URL produces an `ACTION_VIEW` intent and not a WebView load, and an https URL is not overridden. Fourth, a missing handler for an external scheme does not crash the screen.

@@ -4,6 +4,9 @@
  */
 package com.talvemex.fqgamesdk.login.first;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,13 +22,22 @@
 
 public class UserPrivacy extends FragmentActivity {
 
+    private static final String PRIVACY_URL = "https://privacy.example/userPrivacyProtocol.html";
+
+    private static final String RETRY_URL = "fqprivacy://retry";
+
+    private boolean loadFailed;
+
+    private boolean reloading;
+
     private Button closeButton;
 
     private WebView webView;
 
     /**
      * Enables JavaScript, automatic window opening and DOM storage for the page. Any SSL error
-     * cancels the load instead of proceeding.
+     * cancels the load instead of proceeding. Links that are not http or https are handed to
+     * another app, and a failed page load is replaced by a short message with a retry link.
      */
     private void initWebView() {
         webView = findViewById(ResourceUtils.getResourceId("user_privacy_webview", "id"));
@@ -43,8 +55,36 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadFailed = false;
+                    reloading = true;
+                    view.loadUrl(PRIVACY_URL);
+                    return true;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (reloading && !loadFailed) {
+                    reloading = false;
+                    view.clearHistory();
+                }
+            }
         });
-        webView.loadUrl("https://privacy.example/userPrivacyProtocol.html");
+        webView.loadUrl(PRIVACY_URL);
     }
 
     @Override
@@ -67,6 +107,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (loadFailed) {
+                return super.onKeyDown(keyCode, event);
+            }
             if (webView.getUrl().contains(ResourceUtils.getString(ResourceUtils.getResourceId("float_ball_web_view_bottom", "string")))) {
                 return super.onKeyDown(keyCode, event);
             } else if (webView.canGoBack()) {
@@ -78,4 +121,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the privacy page.
+        }
+    }
+
+    private void showLoadError(WebView view) {
+        loadFailed = true;
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>The privacy policy could not be loaded.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Tap here to try again</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
